Screens built on the right-side drawer menu cannot turn that menu off. The drawer can always be swiped open from the edge, and a call to open it always works. For some screens, such as a running game or a report that shouldn't be interrupted, a subclass should be able to disable the menu for a while and enable it again later. While it is disabled, the drawer should stay closed and ignore both swipes and open requests.

A subclass should be able to choose this before its layout is built, not only afterwards. Screens that never use the option must behave exactly as they do today.

Today the base view inflates a `DrawerLayout`, puts the subclass's content view inside its container, and exposes `openDrawer` and `closeDrawer` to subclasses. `openDrawer` checks only that `drawerLayout` is not null and then calls `openDrawer(Gravity.RIGHT)`. Nothing sets a lock mode on the `DrawerLayout`, so it keeps its default unlocked state. The user can always swipe the menu in, and any code path that calls `openDrawer` always succeeds. Several screens extend this class, including a course game screen and an evaluation review screen. None of them has a way to say "no menu right now".

The platform already has what is needed: `DrawerLayout.setDrawerLockMode`. With `LOCK_MODE_LOCKED_CLOSED` the user cannot open the drawer by gesture. `LOCK_MODE_UNLOCKED` restores normal behaviour. What is missing is a small, stateful switch in the base class that subclasses can flip without reaching into the layout themselves.

I want the switch to hold its state in a boolean field instead of only forwarding to the layout. `drawerLayout` is created in `onCreateLayout`, and a subclass might decide in its constructor or some early setup that it wants no drawer. If the setter simply called `drawerLayout.setDrawerLockMode`, it would either crash or silently do nothing before inflation. So the setter stores `drawerEnabled` and then calls a private helper that applies the lock mode only if the layout exists. `onCreateLayout` calls the same helper right after inflating, so a setting made early is honoured. The helper is the one place that turns the flag into a lock mode. That keeps the setter and the inflation path from drifting apart.

When disabling, the helper first calls `closeDrawers()` and then locks closed. Locking closed is documented to close the drawer anyway, but closing explicitly makes the intent plain. It also matches how `handleMenuAction` and `closeDrawer` close the menu elsewhere in the class. When enabling, it sets `LOCK_MODE_UNLOCKED`. Calling that at inflation time with the default `true` is harmless, because the drawer starts unlocked.

The other question is what `openDrawer` should do while the drawer is disabled. `DrawerLayout` still lets code open a drawer that is locked closed; the lock only blocks the user's gesture. If I left `openDrawer` alone, a screen that disabled the menu could still have it pop up from some unrelated call to `openDrawer`. Some subclasses call `openDrawer` directly, in one case from their own `onInit`. So `openDrawer` will require both a non-null `drawerLayout` and `drawerEnabled`. "Disabled" then means the menu is unavailable, not merely unswipeable. `closeDrawer` stays as it is, because closing is always safe.

I considered exposing the raw lock-mode integer to subclasses. That would leak `DrawerLayout` constants into every screen and allow half-states such as locked open, which this menu has no use for. A boolean fits the need. A getter `isDrawerEnabled` lets a subclass check the current state, for example before restoring it.

Defaults matter for compatibility. `drawerEnabled` starts as `true`, so with no call to the setter the following all behave exactly as before: `openDrawer` opens to the right, swiping works, and the five menu items keep posting their events through `handleMenuAction`. Existing calls from subclasses to `openDrawer()` and `closeDrawer()` compile and behave the same. `handleMenuAction` is untouched. If something invokes it while the drawer is disabled, it still posts its events and calls `closeDrawers()`, which does nothing to an already closed drawer.

Two examples. First, a subclass never calls the setter and calls `openDrawer()` from `onInit`. Today the drawer slides in from the right. Afterwards it still does, because `drawerEnabled` is true and the layout exists. Second, a subclass calls `setDrawerEnabled(false)` before the layout is built. Today there is no such option and the drawer can always be opened. Afterwards the setter stores `false`, and the helper returns early because `drawerLayout` is null. Once `onCreateLayout` inflates the drawer, the helper locks it closed, swipes do nothing, and a later `openDrawer()` is ignored. Calling `setDrawerEnabled(true)` unlocks the drawer, and `openDrawer()` works again.

A test should pin down three things. Disabling before inflation results in `LOCK_MODE_LOCKED_CLOSED` on the inflated layout. Disabling while the drawer is open leaves it closed and locked. `openDrawer` does not open the drawer while disabled but does once enabled again. It should also confirm that without any call the lock mode stays unlocked and `openDrawer` opens the right-hand drawer as before.

The file's header comment describes the class's behaviour, so I'll extend it with a sentence on the new switch. The new methods follow the file's brace style, tab indentation and short Chinese doc comments. No new import is needed, since `DrawerLayout` is already imported and the constants live on it.

@@ -3,7 +3,10 @@
  * on the event bus. onCreateLayout inflates the drawer, puts the content view built by the parent
  * into its container, and returns the drawer as the root, while getView still returns the inner
  * content. onInit runs after the layout exists and wires five menu items to listeners, each of
- * which calls handleMenuAction with a fixed code.
+ * which calls handleMenuAction with a fixed code. Subclasses can switch the drawer off with
+ * setDrawerEnabled(false): it is then locked closed, cannot be swiped open, and openDrawer does
+ * nothing until it is switched on again. The setting may be made before the layout exists and is
+ * applied when the drawer is inflated.
  */
 package com.tm.me.base;
 
@@ -25,6 +28,9 @@
 	private DrawerLayout drawerLayout;
 
 	private View contentView;
+
+	/** 侧滑菜单是否可用；false 时抽屉锁定关闭 */
+	private boolean drawerEnabled = true;
 
 	/** 处理侧滑菜单点击：发送对应事件并关闭抽屉 */
 	public void handleMenuAction(int action)
@@ -67,10 +73,10 @@
 		}
 	}
 
-	/** 打开 */
+	/** 打开（侧滑菜单被禁用时不做任何事） */
 	protected void openDrawer()
 	{
-		if (drawerLayout != null)
+		if (drawerLayout != null && drawerEnabled)
 		{
 			drawerLayout.openDrawer(Gravity.RIGHT);
 		}
@@ -82,6 +88,37 @@
 		if (drawerLayout != null)
 		{
 			drawerLayout.closeDrawers();
+		}
+	}
+
+	/** 启用或禁用侧滑菜单：禁用时关闭抽屉并禁止滑动打开 */
+	protected void setDrawerEnabled(boolean enabled)
+	{
+		drawerEnabled = enabled;
+		applyDrawerLockMode();
+	}
+
+	/** 侧滑菜单是否可用 */
+	protected boolean isDrawerEnabled()
+	{
+		return drawerEnabled;
+	}
+
+	/** 将当前启用状态应用到抽屉；布局尚未创建时在 onCreateLayout 中应用 */
+	private void applyDrawerLockMode()
+	{
+		if (drawerLayout == null)
+		{
+			return;
+		}
+		if (drawerEnabled)
+		{
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		}
+		else
+		{
+			drawerLayout.closeDrawers();
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		}
 	}
 
@@ -101,6 +138,8 @@
 	protected View onCreateLayout()
 	{
 		drawerLayout = (DrawerLayout) LayoutInflater.from(getActivity()).inflate(R.layout.view_containter, null);
+		// Apply a setDrawerEnabled call made before the layout existed.
+		applyDrawerLockMode();
 		// This is called after the drawer is inflated so the parent's content view can be placed
 		// inside the drawer's container.
 		contentView = super.onCreateLayout();
